When an SSE stream ends on its own, because the server closes it or the connection fails, the manager still keeps it on record under its path. The dead source, and the listener it holds, stay there until someone stops that path, starts it again or stops everything. Since connections are tracked per path, finished streams pile up as different paths are used. A stream that has ended should leave the manager's record by itself, without disturbing a newer stream on the same path. Listeners must keep receiving every callback with the same arguments as today.

The manager's record of streams is `sourceMap`, keyed by path. `startListening` builds a `RealEventSource` straight from the caller's listener, connects it and stores it under the path. Entries go away in `stopListening`, which removes and cancels, and in `stopAll`, which cancels and clears. Every one of those is a caller asking for something. Nothing in the way `startListening` wires up the source reacts to the stream finishing by itself.

A stream has two other ways to end: the server completes it, which reaches the listener as `onClosed`, or the connection or response goes wrong, which reaches it as `onFailure`. Both go directly to the caller's listener, so the manager never learns of them. The map then holds a source that can deliver nothing more, and that source holds the listener, which holds whatever it captured, probably a channel or some screen state.

Take a caller that starts `chat/1`, and the server finishes the answer and closes. Under the present lines the listener gets `onClosed` and the map still has one entry, `chat/1`. If the caller goes on to `chat/2` and `chat/3` and those finish too, there are three entries and not one live connection. With the new lines each entry is dropped as its `onClosed` arrives, so the map is empty after the third.

Callers can clean up by hand: the repository calls `stopListening(path, eventSource)` with the source it got from `startListening`, as well as the path-only form and `stopAll`. That probably covers its normal path. I still don't want the accuracy of the record to depend on each caller remembering to stop something that has already stopped, since the manager is what put the entry there.

The manager needs to hear the end of the stream, and the listener is the only channel through which a source reports it. So I wrap the caller's listener in a small private one that knows its path. It passes `onOpen` and `onEvent` straight through, and for `onClosed` and `onFailure` it clears the entry and then forwards the call. The alternative is sweeping dead entries whenever a new stream starts, but that would need some way to ask a source whether it is finished, and would leave the last dead streams in place until the next start.

The removal must not be a plain remove by path. Suppose stream A runs on `chat/1` and the caller starts `chat/1` again. `startListening` first stops A, then registers B under the same key. A's cancelled call then reports `onFailure`, probably a moment later on a background thread. Removing by path at that point would throw B out of the record, and a later `stopListening("chat/1")` would find nothing and leave B running. Today B stays registered, so that would be a new fault. I compare by identity: the entry goes only if it is the very source that ended, so A's late failure leaves B alone.

I clear the entry before handing the callback on, not after. A listener may well reconnect from inside `onFailure` by calling `startListening` with the same path. With the old entry already gone, that nested call has nothing stale to cancel and registers its new source normally. It also means the record is right even if the caller's listener throws.

Order in `startListening` matters a little too. At present the source connects first and is stored afterwards. A callback on another thread would have to wait for the monitor that `startListening` holds, so it could not overtake the store. But if the client ever rejected the call at once and reported the failure on the calling thread, the monitor would let it in, it would find no entry, and the dead source would be stored right after. Storing before connecting closes that gap.

The callbacks come from threads other than the caller's, so the removal has to take the same monitor as `startListening`, `stopListening` and `stopAll`. I don't see a deadlock in that: those functions start or cancel a call and do not wait for its callback. The wrapper holds the monitor only for the lookup and removal, and runs the caller's listener outside it, so a slow listener does not block other paths.

`stopAll` deserves a look, because it cancels while iterating over `sourceMap.values`. Now that the end of a source can change the map, I prefer not to rely on no callback ever arriving on the same thread during that loop. Taking a copy of the sources, clearing the map and then cancelling matches what `stopListening` already does, where the entry is removed before it is cancelled. Every source is still cancelled, in the same order, and the map ends up empty as before.

For callers, little is visible. The public signatures stay, `startListening` still returns the `RealEventSource`, and the listener still gets all four callbacks with the same source and arguments. Stopping a path whose stream has already ended now finds no entry, where before it cancelled a finished call; I expect no observable difference, but the comment in `stopListening` should mention that case. The comments on the map and on the listener parameter should also say that ended streams are dropped.

A test should drive this with a local mock server. A stream the server closes should leave no entry for its path, and so should one answered with an error status, with the listener still seeing `onClosed` or `onFailure` once. The case I care most about is replacement: start a path twice, let the first source report its failure, then check that `stopListening` with that path still cancels the second. A listener that restarts its own path from `onFailure` is worth covering too, checking that the new source is the one on record afterwards.

@@ -12,8 +12,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.internal.sse.RealEventSource
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 
 /**
@@ -46,7 +48,11 @@
     /** OkHttpClient 实例，SSE 长连接适配 */
     private val okHttpClient: OkHttpClient = createSseOkHttpClient(context)
 
-    /** 管理多个 SSE 请求 */
+    /**
+     * 管理多个 SSE 请求
+     *
+     * 只保留仍在进行的连接：主动停止、服务端关闭或连接失败后都会移除
+     */
     private val sourceMap = mutableMapOf<String, RealEventSource>()
 
     /**
@@ -106,7 +112,7 @@
      * 启动 SSE 连接
      * @param path SSE 接口路径
      * @param body 请求体
-     * @param listener SSE 事件监听
+     * @param listener SSE 事件监听；连接关闭或失败时，先移除该连接的记录，再回调
      */
     @Synchronized
     fun startListening(path: String, body: RequestBody, listener: EventSourceListener): RealEventSource {
@@ -114,9 +120,11 @@
         // it running unreferenced.
         stopListening(path) // 避免重复连接
         val request = createRequest(path, body)
-        val eventSource = RealEventSource(request, listener)
+        val eventSource = RealEventSource(request, TrackingListener(path, listener))
+        // Registered before connecting, so a source that fails at once still finds its entry to
+        // remove.
+        sourceMap[path] = eventSource
         eventSource.connect(okHttpClient)
-        sourceMap[path] = eventSource
         return eventSource
     }
 
@@ -125,7 +133,8 @@
      */
     @Synchronized
     fun stopListening(path: String) {
-        // An unknown path is a no-op; the entry is removed before it is cancelled.
+        // An unknown path, or one whose stream has already ended, is a no-op; the entry is removed
+        // before it is cancelled.
         sourceMap.remove(path)?.cancel()
     }
 
@@ -143,8 +152,52 @@
      */
     @Synchronized
     fun stopAll() {
-        sourceMap.values.forEach { it.cancel() }
-        // Entries are cancelled first, then cleared in one step.
+        // Cleared before cancelling, so a source that reports its end never changes the map while
+        // it is being iterated.
+        val sources = sourceMap.values.toList()
         sourceMap.clear()
+        sources.forEach { it.cancel() }
+    }
+
+    /**
+     * 连接自行结束后移除其记录；该路径已换成新连接时不做处理
+     */
+    @Synchronized
+    private fun removeEnded(path: String, eventSource: EventSource) {
+        // A replaced stream reports its failure late, when the path may already belong to a newer
+        // one.
+        if (sourceMap[path] === eventSource) {
+            sourceMap.remove(path)
+        }
+    }
+
+    /**
+     * 包装调用方的监听器，在连接结束时同步更新 sourceMap
+     *
+     * 所有回调都原样转发给 delegate
+     */
+    private inner class TrackingListener(
+        private val path: String,
+        private val delegate: EventSourceListener
+    ) : EventSourceListener() {
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            delegate.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            // Removed before forwarding, so the delegate may restart the same path from here.
+            removeEnded(path, eventSource)
+            delegate.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            removeEnded(path, eventSource)
+            delegate.onFailure(eventSource, t, response)
+        }
     }
 }
